On the collection list screen, all the work of turning the list response into cards happens inside the response callback, the same place that updates the grid. The longer a tab's list is, the longer the interface stands still when the answer arrives, just as the screen is opening. Please keep the interface responsive while the response is being decoded, however many collections come back. The cards, their order and the error toast should stay as they are, and leaving the screen before the list is ready must be safe.

The cost sits in onOk. It takes the whole body as a String, has GsonUtils.getStringFromJSON pick out "data", hands the resulting string to GsonUtils.jsonToBeanList, and then calls adapter.setNewInstance. So the response text is gone through once to find the array, and the array's text is gone through again to build the CollectionItemEntity objects. All of that grows with the length of the list, and it happens before the callback returns.

The last call tells me which thread this is. setNewInstance swaps the rows of an adapter that feeds a view, and onError shows a toast directly, so the callback is almost certainly delivered on the main thread. The decoding therefore runs there too, and no frame can be drawn until it finishes. It also falls at a bad moment, because the response tends to arrive while the screen is still settling in.

One way out is to make the decoding itself cheaper, by streaming to "data" and building the elements in a single pass. I leave that alone. It would bypass GsonUtils, and whatever that helper does with a missing or null "data", or with its own Gson settings, would have to be reproduced by guesswork. Even then the work would still be on the main thread and would still grow with the list. Moving the same two calls to a worker thread keeps the results identical and takes the whole cost out of the frame.

So the activity gets a single-thread executor, parseExecutor, and onOk only passes the body to decodeAndShow. That method runs parseCards on the worker and then uses runOnUiThread to call adapter.setNewInstance. The adapter is still touched on the main thread only, which is the one rule that must not bend. A single thread is enough, since there is one list request in this callback and nothing to decode in parallel.

I also move the element type into a constant, CARD_LIST_TYPE. Today each response creates an anonymous TypeToken subclass inside the callback just to obtain the same Type. The saving is small, but it lets parseCards be static, with only the body as input. That makes it plain that the part running on the worker reads no view, no adapter and no other screen state.

The new risk is the lifetime of the screen. An executor left running would keep an idle thread for every screen opened, so onDestroy shuts it down after the call to super. After that, execute would be rejected with an exception, and a response can easily arrive once the user has gone back. decodeAndShow therefore returns at once when isDestroyed is true. With the callback on the main thread, that check and onDestroy cannot interleave. If the network layer turned out to deliver on another thread, there would be a narrow race there, so that delivery thread should be confirmed.

The screen can also close while the decoding is under way. shutdown lets a running task finish, so the second isDestroyed check, inside the runnable on the main thread, drops its result. Today such a late list is still put into the adapter of a dead screen, where nobody sees it, so dropping it takes nothing away from the user.

Take a body of {"data":[{},{}]}. Under the present lines, the two entities are built and setNewInstance receives them before onOk returns. Under the new lines, onOk returns as soon as the work is queued, and setNewInstance receives the same two entities, in the same order, in a later main-thread turn. If that body arrives after the screen is destroyed, the present lines decode it and fill the adapter anyway, while the new ones return before any decoding starts.

One difference concerns a body that makes the helpers throw. At present the exception leaves through onOk into the network layer; afterwards it is uncaught on the worker thread. If the network layer lets it through, the app fails either way, but if it catches callback exceptions and turns them into an error, that path would no longer apply, and this has to be checked. I would rather not swallow the exception here, because that would hide a broken response. GsonUtils should also be checked for shared mutable state, though a shared Gson instance is itself safe across threads.

Nothing changes for whoever opens the screen: NormalFragment starts it by class with a bundle, and that still works. A test should pin down that a list of several items reaches the adapter complete and in order, that setNewInstance is called on the main thread while the decoding is not, and that a response delivered after onDestroy neither throws nor touches the adapter. Closing the screen between the start of decoding and its end deserves its own case, since only the second check covers it.

@@ -1,7 +1,8 @@
 /*
  * Lists the collections for one home tab as a two-column grid of cards, and a card opens
  * CollectionDetailActivity with its id. The request's filter is built from the intent's extras.
- * The response's "data" array replaces the adapter's rows, and errors are toasted.
+ * The response's "data" array is decoded on a worker thread and then replaces the adapter's rows,
+ * and errors are toasted.
  */
 package com.hello.music.ui.main.activity;
 
@@ -18,8 +19,11 @@
 import com.hello.music.ui.main.entity.CollectionItemEntity;
 import com.hello.music.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,9 +35,21 @@
  */
 public class CollectionListActivity extends BaseActivity<ActivityCommonListBinding, BaseViewModel> {
     /**
-     * Holds the cards; its data is replaced when the list response arrives.
+     * The type of the decoded list. A TypeToken carries the generic List type so Gson can build
+     * CollectionItemEntity elements.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<CollectionItemEntity>>() {
+    }.getType();
+
+    /**
+     * Holds the cards; its data is replaced once the list response has been decoded.
      */
     private final CollectionAdapter adapter = new CollectionAdapter(R.layout.item_collection_layout);
+
+    /**
+     * Decodes the list response off the main thread; shut down together with the screen.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,12 +93,8 @@
         NetworkManager.INSTANCE.get("http://music-admin.example//api/client/music/music_collection/list", params, new OnRequestCallBack() {
             @Override
             public void onOk(String body) {
-                // The cards sit under "data". A TypeToken carries the generic List type so Gson
-                // can build CollectionItemEntity elements.
-                List<CollectionItemEntity> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(body, "data"),
-                        new TypeToken<List<CollectionItemEntity>>() {
-                        }.getType());
-                adapter.setNewInstance(list);
+                // Decoding grows with the list, so it must not hold up the main thread here.
+                decodeAndShow(body);
             }
 
             @Override
@@ -91,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * Decodes the list response on the worker thread, then puts the cards into the grid on the
+     * main thread. A response for a screen that is already gone is dropped.
+     */
+    private void decodeAndShow(String body) {
+        // onDestroy shuts the executor down, after which it rejects new work.
+        if (isDestroyed()) {
+            return;
+        }
+        parseExecutor.execute(() -> {
+            List<CollectionItemEntity> list = parseCards(body);
+            runOnUiThread(() -> {
+                // The screen may have closed while the body was being decoded.
+                if (!isDestroyed()) {
+                    adapter.setNewInstance(list);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the cards, which sit under "data". Runs on the worker thread, so it uses no screen state.
+     */
+    private static List<CollectionItemEntity> parseCards(String body) {
+        return GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(body, "data"), CARD_LIST_TYPE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdown();
+    }
 }
